Every case in `StaticComposable.invoke` repeats the same boilerplate. Each of the nine cases casts the composer, runs the same skip check and, when skipping, calls `composer.N()`. Only the one drawing call differs between them.

The three back-arrow cases (3, 5 and 7) are exact copies. The six text cases differ only in the string resource and in which of two fixed argument sets they pass.

This makes the real differences hard to spot. Changing the skip rule or the text arguments means touching many places that must stay in step.

Please restructure `invoke` so the shared parts exist once. Each case should state only what it draws. What each field draws, and when drawing is skipped, must stay exactly as today.

Today `invoke` is a switch on `caseIndex` with nine braced blocks. Every block begins the same way. It casts `p1` to `E.t_2`, masks `p2` with 3, and draws only when the result is not 2 or `composer.y()` is false. Otherwise it calls `composer.N()`. Every block then returns `Unit.INSTANCE`.

Inside the drawing branch there are only three distinct shapes:
- The `j1_2.b` text call passing `z0.k_2.l`, 196608 and 131038, used by cases 0, 4 and 6.
- The same call passing null, 0 and 131070, used by cases 1, 2 and 8.
- The `B.d0_2.a` back-arrow call with the back string and the trailing 0 and 12, used by cases 3, 5 and 7.

So a long method carries about nine copies of the guard and six near-identical text calls. The only things that really vary are a resource id and one of two argument sets.

The weakness is maintenance rather than behaviour. The explanatory comment about the mask sits only in case 0, while the same logic is repeated eight more times without it. The javadocs already describe cases 4 and 6 as "the same extra arguments as case 0" and case 5 as "identical to case 3". In other words, the documentation treats these as shared variants while the code spells each one out.

A change to the 21-argument text call would have to be copied into three or six places. Nothing in the code would catch a block that was missed. The blank-line layout even differs between case 0, the default and the rest, a small sign that the blocks have already drifted independently.

My plan is to hoist the cast and the skip check to the top of `invoke`, before the switch. I invert the condition into an early return: when the masked value equals 2 and `composer.y()` is true, call `composer.N()` and return `Unit.INSTANCE`.

This is the exact complement of the current draw condition, since not (a != 2 or not y) is (a == 2 and y). The short-circuiting also matches. Today `y()` is evaluated only when the masked value is 2, because `!=` short-circuits the `||`. In the new form, `&&` evaluates `y()` only when the masked value is 2. So `y()` is called under exactly the same inputs as before, which matters if it has side effects on the composer.

The order of the casts is also unchanged: `p1` is cast first, then `p2` is cast to `Number`. A wrong argument type therefore still throws the same `ClassCastException` at the same point.

After the guard, the switch only has to dispatch. I add two private static helpers near the end of the class.

The first, `drawText`, takes a resource id, a boolean for the extra-argument variant, and the composer. It makes one of the two `j1_2.b` calls with exactly the arguments each group passes today. The extra-argument branch keeps `z0.k_2.l`, 196608 and 131038. The plain branch keeps null, 0 and 131070.

The second, `drawBackIcon`, makes the single `B.d0_2.a` call with `getArrowBackIcon()`, the back string, null, 0L, the composer, 0 and 12.

With those helpers, cases 3, 5 and 7 can share one fall-through group. The text cases each become one call plus `break`. The default keeps its comment saying it is reached by 8 and by anything outside 0 to 7.

I considered an alternative: storing the resource id and variant per instance in fields set by the constructor, so the switch disappears entirely. The static block's comment says each field's number selects its case in `invoke`. Other code refers to the public fields `titleScanning` through `titleNoUpdates` and relies on each one drawing what it draws today. Keeping `caseIndex` as the single selector and the switch as the place that maps it keeps that contract visible, and leaves the public constructor's meaning unchanged.

A table keyed by `caseIndex` would also have to reproduce the default's catch-all behaviour for out-of-range values. A switch already expresses that naturally.

I also considered passing `z0.k_2.l` itself into the helper instead of a boolean. I would then have to declare a parameter type for it, and I would rather not commit to one beyond what the call sites already imply. The boolean keeps the two argument sets written out literally, exactly as they are now.

First example: `caseIndex` 0, `p2` equal to 0. Under the present lines, 0 & 3 is 0, which is not 2, so the `||` short-circuits and `y()` is never called. Case 0 then calls `j1_2.b` with the `app_name` string, `z0.k_2.l` in the sixth position, and 196608, 0, 131038 at the end.

Under the new lines, 0 & 3 is 0, so `== 2` is false and the `&&` short-circuits, again without calling `y()`. The switch reaches case 0, which calls `drawText` with `R.string.app_name` and true. That takes the extra-argument branch and produces the identical `j1_2.b` call.

Second example: `caseIndex` 5, `p2` equal to 6, with `composer.y()` returning true. Under the present lines, 6 & 3 is 2 and `y()` is true, so the draw condition is false and case 5 calls `composer.N()`, then returns `Unit.INSTANCE`.

Under the new lines, the masked value is 2 and `y()` is true, so the early return calls `composer.N()` and returns `Unit.INSTANCE` before the switch is reached. The result is the same.

If `y()` returns false in that example, today's case 5 draws the back arrow. The new code falls through the guard into the 3/5/7 group and calls `drawBackIcon`, which makes the same call.

Edge cases to watch:
- A `caseIndex` outside 0 to 8 still lands in `default` and draws `recently_installed` with the plain arguments, as before.
- Reordering the case labels so 3, 5 and 7 sit together does not change dispatch, because Java switch matching does not depend on label order.
- Every branch ends in `break` and the method returns `Unit.INSTANCE` once after the switch, so no case can fall into another by accident.
- The javadocs on the fields stay accurate: they describe which string and which argument set each case uses, and that is preserved.

The mask comment moves up to the shared guard, with a note that it now covers every case. The class header comment currently says `invoke` simply switches on `caseIndex`. I reword it to say that one skip check shared by all cases runs first, then the switch, so it does not undersell where the skip happens.

Nothing about the public surface changes. The nine field names, their construction order in the static block, the numbers passed to the constructor, and the `caseIndex` field all stay as they are. Callers that pass these singletons along therefore receive the same objects, drawing the same content.

A test should pin two things down for each `caseIndex` from 0 to 8, plus one out-of-range value:
- With a `p2` whose low bits are 2 and `y()` true, only `N()` is called and nothing is drawn.
- With `p2` of 0, `y()` is never consulted, and the drawing call receives the expected resource and the expected argument set: extra arguments for 0, 4 and 6, plain for 1, 2, 8 and the out-of-range value, and the back-arrow call for 3, 5 and 7.

A further case with a masked value of 2 but `y()` false should confirm that drawing still happens.

@@ -1,8 +1,8 @@
 /*
  * Nine shared composable lambdas without arguments, one per caseIndex 0 to 8, each created once in
- * the static block. invoke switches on caseIndex. It draws either text from a string resource
- * through j1_2.b or, for cases 3, 5 and 7, the back-arrow icon with the back string as its
- * description.
+ * the static block. invoke applies one skip check shared by all cases, then switches on
+ * caseIndex. It draws either text from a string resource through j1_2.b or, for cases 3, 5 and
+ * 7, the back-arrow icon with the back string as its description.
  */
 package app.details;
 
@@ -62,108 +62,41 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
+		E.t_2 composer = (E.t_2) p1;
+		// Mask 3 keeps bits 1 and 2. Drawing is skipped only when the result is 2 and
+		// composer.y() is true, for example with a mask of 2 or 6; a mask of 0 or 1 always
+		// draws. This check is shared by every case.
+		if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
+			composer.N();
+			return Unit.INSTANCE;
+		}
 		switch (caseIndex) {
-			case 0: {
-				E.t_2 composer = (E.t_2) p1;
-				// Mask 3 keeps bits 1 and 2. Drawing is skipped only when the result is 2 and
-				// composer.y() is true, for example with a mask of 2 or 6; a mask of 0 or 1 always
-				// draws.
-				if ((((Number) p2).intValue() & 3) != 2 || !composer.y()) {
-					j1_2.b(AppResourcesKt.stringResource(R.string.app_name, composer), null, 0L, 0L, null, z0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-				} else {
-					composer.N();
-				}
-				return Unit.INSTANCE;
-			}
-
-			case 1: {
-				E.t_2 composer = (E.t_2) p1;
-				if ((((Number) p2).intValue() & 3) != 2 || !composer.y()) {
-					j1_2.b(AppResourcesKt.stringResource(R.string.name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				} else {
-					composer.N();
-				}
-
-				return Unit.INSTANCE;
-			}
-
-			case 2: {
-				E.t_2 composer = (E.t_2) p1;
-				if ((((Number) p2).intValue() & 3) != 2 || !composer.y()) {
-					j1_2.b(AppResourcesKt.stringResource(R.string.recently_updated, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				} else {
-					composer.N();
-				}
-
-				return Unit.INSTANCE;
-			}
-
-			case 3: {
-				E.t_2 composer = (E.t_2) p1;
-				if ((((Number) p2).intValue() & 3) != 2 || !composer.y()) {
-					B.d0_2.a(AppComposablesKt.getArrowBackIcon(), AppResourcesKt.stringResource(R.string.back, composer), null, 0L, composer, 0, 12);
-				} else {
-					composer.N();
-				}
-
-				return Unit.INSTANCE;
-			}
-
-			case 4: {
-				E.t_2 composer = (E.t_2) p1;
-				if ((((Number) p2).intValue() & 3) != 2 || !composer.y()) {
-					j1_2.b(AppResourcesKt.stringResource(R.string.about, composer), null, 0L, 0L, null, z0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-				} else {
-					composer.N();
-				}
-
-				return Unit.INSTANCE;
-			}
-
-			case 5: {
-				E.t_2 composer = (E.t_2) p1;
-				if ((((Number) p2).intValue() & 3) != 2 || !composer.y()) {
-					B.d0_2.a(AppComposablesKt.getArrowBackIcon(), AppResourcesKt.stringResource(R.string.back, composer), null, 0L, composer, 0, 12);
-				} else {
-					composer.N();
-				}
-
-				return Unit.INSTANCE;
-			}
-
-			case 6: {
-				E.t_2 composer = (E.t_2) p1;
-				if ((((Number) p2).intValue() & 3) != 2 || !composer.y()) {
-					j1_2.b(AppResourcesKt.stringResource(R.string.all_apps, composer), null, 0L, 0L, null, z0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-				} else {
-					composer.N();
-				}
-
-				return Unit.INSTANCE;
-			}
-
-			case 7: {
-				E.t_2 composer = (E.t_2) p1;
-				if ((((Number) p2).intValue() & 3) != 2 || !composer.y()) {
-					B.d0_2.a(AppComposablesKt.getArrowBackIcon(), AppResourcesKt.stringResource(R.string.back, composer), null, 0L, composer, 0, 12);
-				} else {
-					composer.N();
-				}
-
-				return Unit.INSTANCE;
-			}
-
+			case 0:
+				drawText(R.string.app_name, true, composer);
+				break;
+			case 1:
+				drawText(R.string.name, false, composer);
+				break;
+			case 2:
+				drawText(R.string.recently_updated, false, composer);
+				break;
+			case 3:
+			case 5:
+			case 7:
+				drawBackIcon(composer);
+				break;
+			case 4:
+				drawText(R.string.about, true, composer);
+				break;
+			case 6:
+				drawText(R.string.all_apps, true, composer);
+				break;
 			// Reached by caseIndex 8 and by any value outside 0 to 7.
-			default: {
-				E.t_2 composer = (E.t_2) p1;
-				if ((((Number) p2).intValue() & 3) != 2 || !composer.y()) {
-					j1_2.b(AppResourcesKt.stringResource(R.string.recently_installed, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				} else {
-					composer.N();
-				}
-				return Unit.INSTANCE;
-			}
+			default:
+				drawText(R.string.recently_installed, false, composer);
+				break;
 		}
+		return Unit.INSTANCE;
 	}
 
 	static {
@@ -180,4 +113,23 @@
 		titleNoUpdates = new StaticComposable(8);
 	}
 
+	/**
+	 * Draws the string resource resId as text through j1_2.b. With extraArgs it passes z0.k_2.l
+	 * and 196608, as cases 0, 4 and 6 need; without it passes null and 0.
+	 */
+	private static void drawText(int resId, boolean extraArgs, E.t_2 composer) {
+		if (extraArgs) {
+			j1_2.b(AppResourcesKt.stringResource(resId, composer), null, 0L, 0L, null, z0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+		} else {
+			j1_2.b(AppResourcesKt.stringResource(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+		}
+	}
+
+	/**
+	 * Draws the back-arrow icon with the back string as its description, as cases 3, 5 and 7 need.
+	 */
+	private static void drawBackIcon(E.t_2 composer) {
+		B.d0_2.a(AppComposablesKt.getArrowBackIcon(), AppResourcesKt.stringResource(R.string.back, composer), null, 0L, composer, 0, 12);
+	}
+
 }
